Some alert pushes make the app throw instead of simply producing no alert text. This happens when the message's locKey does not name a string this build can load, for example a key introduced on the server after the build shipped. It also happens when a precipitation time alert carries a locKey that is not a String. The push content is outside the app's control, so an unusable locKey should give a null message, just as a missing one does. Alerts with a valid locKey must keep their present text, locale and argument order.

Three formatters build their text the same way. Each one passes locKey to getIdentifier, gets a context in the build's fixed locale from getContextByLocale, and calls getString with the resulting id and its own arguments. Before that, they check that locKey is neither null nor empty, but nothing checks that it leads to a string. The comment beside the radius arguments already admits the consequence: getIdentifier returns 0 for an unknown name, getString then throws Resources.NotFoundException, and nobody catches it there.

That matters because locKey is message data, not something the app chooses. A sender can start using a new key while older builds are still installed, and those builds have no text for it. The entry point's contract is to return null when it cannot build a message, so an exception is the wrong answer to a key the build does not know. One caller, in the messaging service, assigns the result to alertMessage, and another, in the home fragment, uses ?: return. The second clearly copes with null. The first probably does too, since null is already a documented result, but that is worth a quick check.

There is a second way for locKey to throw, in the precipitation time formatter. It reads locKey and locAlias with the untyped get and casts them with as String?. That cast accepts null but throws ClassCastException for any other type. The formatters that read locKey through getString with a null default do not have this problem, because Bundle hands back the default when the stored value has the wrong type. So the same bad field means "no message" in one formatter and an exception in the other.

I want a single place where a locKey becomes text, so that all three formatters treat an unusable key alike. A private formatByLocKey takes the context, the key and the format arguments, does the lookup and the locale switch, and returns null if the string cannot be loaded. Repeating the same guard in three branches would work, but it would make the existing triplication worse and leave room for one copy to drift.

The obvious guard is to compare the id with 0, but I prefer catching Resources.NotFoundException around getString. The zero check covers only an unknown name. The platform also accepts a numeric name and parses it as an id, so a locKey of "12" comes back as 12, which is not zero and still has no string behind it. A string defined only for some other locale is similar: the lookup can find its id, yet loading it in the fixed locale can fail. The catch covers all of these, and also id 0, with one rule.

The catch should stay narrow. It surrounds only the getString call and names only Resources.NotFoundException. If a resource's placeholders do not fit the arguments, the formatting exception still surfaces, because that is a mistake in the app's own strings and hiding it would help nobody.

For the precipitation time formatter, as? String is enough. A value of another type becomes null and then fails the null check that is already there. I keep the untyped get, and startMin is still read before the locKey check, so its handling does not move. The raw locAlias also stays in use here. The comment that says a non-String value makes the cast throw becomes false, so it has to be rewritten. The warning about id 0 belongs with the lookup, and the public method's comment should mention the new null case.

Take a message with locKey "NEW_RAIN_KEY", radius "10" and alias "Miami", where the build has no such string. Today getIdentifier gives 0 and getString(0, "10", "Miami") throws Resources.NotFoundException. Afterwards the same call throws inside formatByLocKey, is caught there, and the result is null. Now take a precipitation time message with alias "Miami", startMin "15" and locKey stored as the Integer 12. Today the cast throws ClassCastException. Afterwards locKey is null, startMin still parses to 15, and the null check gives a null message.

Valid keys must see no difference. The format arguments go through a vararg and are spread into getString, so the orders stay as they are: radius then alias, alias then minutes, and alias then date then time. The minutes still arrive as an Int, so a numeric placeholder keeps working. The locale still comes from getContextByLocale.

Tests should pin down an unknown locKey for each of the three formatters, each expecting null with every other field present. One more case should use a numeric locKey such as "12", because a plain zero check would miss it. The precipitation time formatter also needs a case with an Integer locKey, which means filling the Bundle with putInt instead of putString. A valid key for each formatter, compared with its full text, would guard the argument order.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import com.cylara.news.BuildConfig
 import com.cylara.news.R
@@ -32,7 +33,8 @@
     /**
      * Returns null unless locAlias is present and typ is a non-empty integer string; a non-numeric
      * typ is swallowed. An alias that matches the current_location string, ignoring case, is
-     * replaced by the your_current_location string.
+     * replaced by the your_current_location string. For the types that use locKey, a key that leads
+     * to no loadable string resource also gives null.
      */
     fun getPushAlertMessage(context: Context, extras: Bundle?): String? {
         var message: String? = null
@@ -86,20 +88,16 @@
         val locKey = data.getString("locKey", null)
         val radius = data.getString("radius", null)
         return if (locKey != null && !locKey.isEmpty() && radius != null && !radius.isEmpty()) {
-            // getIdentifier returns 0 when locKey names no string resource, and getString(0, ...)
-            // then throws Resources.NotFoundException, which is not caught here.
-            val id = context.resources.getIdentifier(locKey, "string", context.packageName)
-            val newContext = getContextByLocale(context)
-            newContext.getString(id, radius, locationAlias)
+            formatByLocKey(context, locKey, radius, locationAlias)
         } else null
     }
 
     private fun parsePrecipitationTimeMessage(context: Context, data: Bundle): String? {
         // Untyped get is used because fields may not arrive as Strings. A non-String locKey or
-        // locAlias makes its cast throw. This method uses the raw locAlias, so the
+        // locAlias is treated as missing. This method uses the raw locAlias, so the
         // current-location substitution does not apply here.
-        val locKey = data.get("locKey") as String?
-        val locAlias = data.get("locAlias") as String?
+        val locKey = data.get("locKey") as? String
+        val locAlias = data.get("locAlias") as? String
         val startMinObj = data.get("startMin")
         val startMin: Int
         // startMin is read before the locKey check, so a non-numeric String value throws even
@@ -113,11 +111,9 @@
             startMin = (startMinObj as? Number)?.toInt() ?: return null
         }
         return if (locKey != null && !locKey.isEmpty() && locAlias != null && !locAlias.isEmpty()) {
-            val id = context.resources.getIdentifier(locKey, "string", context.packageName)
-            val newContext = getContextByLocale(context)
             // Arguments are passed as alias then minutes, so the resource must expect them in that
             // order.
-            newContext.getString(id, locAlias, startMin)
+            formatByLocKey(context, locKey, locAlias, startMin)
         } else null
     }
 
@@ -128,10 +124,26 @@
         // All three fields must be non-empty; they are passed as raw strings in alias, date, time
         // order.
         return if (locKey != null && !locKey.isEmpty() && endDate != null && !endDate.isEmpty() && endTime != null && !endTime.isEmpty()) {
-            val id = context.resources.getIdentifier(locKey, "string", context.packageName)
-            val newContext = getContextByLocale(context)
-            newContext.getString(id, locationAlias, endDate, endTime)
+            formatByLocKey(context, locKey, locationAlias, endDate, endTime)
         } else null
+    }
+
+    /**
+     * Formats the string resource named by locKey in the build's fixed locale. The key comes from
+     * the message, so this build may have no text for it; the result is then null, the same as for
+     * a missing field.
+     */
+    private fun formatByLocKey(context: Context, locKey: String, vararg formatArgs: Any): String? {
+        // getIdentifier returns 0 for an unknown name, but a numeric name is taken as an id and
+        // comes back non-zero. getString throws for both when there is no such string, so the
+        // exception is handled instead of checking for 0.
+        val id = context.resources.getIdentifier(locKey, "string", context.packageName)
+        val newContext = getContextByLocale(context)
+        return try {
+            newContext.getString(id, *formatArgs)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
